Several branches of apply hide small, pure value mappings inside long inline switches. Case 9 turns a consent ordinal into a decision code and a consent state. Case 12 turns a locker message into a load event. Case 15 turns a parsed count state into a certificate status. None of these can be tested today without building a dispatcher and real captured objects of exactly the right types, and case 9 spreads its ordinal logic over two separate constructs. I want each mapping available on its own, giving exactly the same results and exceptions, so it can be read and tested directly.

The dispatcher's apply method does two kinds of work in several branches. One kind touches captured collaborators: persisting a decision, recording a stat, or storing a response. The other kind is a pure translation of a number or enum into another value. In cases 9, 12 and 15 the translation is written inline as a chain of ifs or a switch with a mutable local. To see or test the translation, you have to run the whole branch with a correctly typed input and correctly typed captured objects.

Case 9 shows this most clearly. It reads the consent ordinal into a local and walks an if/else-if chain to pick a decision: 0 and 3 give 1, 1 and 2 give 3, 4 gives 4, and anything else throws RuntimeException(null, null). After the persistence block it runs a second switch on the ordinal again to pick a GmailImportConsentState, and this switch also throws for unknown ordinals. The two tables describe the same input, but one is a chain and the other a switch. The comment has to explain that ordinals 2 and 4 both give DECLINED while persisting different decisions. Testing that means building an ImportConsentManager and an ImmutableItemList just to check a lookup table.

Case 12 nests a switch on the failure code inside a switch on lockerMessage.state - 1, assigns a shared local, and throws an AssertionError when a failed message carries no challenge data. Case 15 normalises a parsed count state of 0 to 1 and then switches on countState - 1 into an OptionalValue local. Both are lookup tables embedded in branches that depend on captured objects.

My plan is to lift each of these tables into a package-private static method on the class, so a test in the same package can call it with plain values. There are four: a consent decision from an ordinal, a consent state from an ordinal, a load event from a locker message, and a certificate status from a parsed count state. Inside each method a switch with direct returns replaces the assign-and-break pattern. Each table in apply then shrinks to one call at the same point where the inline code ran.

I do not want to pull whole branches out into instance methods. That would still tie the logic to firstArg and secondArg and their casts, which is the coupling I am trying to get around. A set of named selector constants would not help either, because the hard-to-test part is the value mapping, not the choice of branch. Keeping the helpers static and free of captured state is what makes them testable.

Order of effects matters, and I am keeping it exactly. In case 9 the decision is still computed before anything is persisted, so an unknown ordinal still throws before IndexApplier is built or the reminders future is touched. The state mapping still runs after the persistence block, including when the decision is 1 and nothing was persisted. Both helpers throw the same RuntimeException(null, null) for an ordinal outside 0 to 4, so the same exception type and empty message reach the caller.

In case 12 the helper receives the whole LockerMessage, because the failure path needs requireChallenge(). It checks for a missing challenge before reading the failure code, as the inline code does, and throws the same AssertionError with the same text. Because the call happens before lockerLoader.stats.record and the put into pendingRequests, a bad message still leaves no stats or entries behind.

In case 15 the two checkArgument calls on the style flags stay in the branch and still run first. Only the parse result goes into the helper, so Utils.parseCountState is still called at the same point. The helper does the 0-to-1 normalisation itself, so any test that passes 0 gets the same absent result the branch would produce. Once the status is back in the branch, the absent check and the construction of ExpiringSyncedStatus are untouched.

Here is one example. A consent state with ordinal 2 today gives decision 3 through the chain, so a persistence transform is scheduled, and then DECLINED through the second switch. Under the new code, consentDecisionFor(2) returns 3 and consentStateFor(2) returns DECLINED, so the branch does the same thing. Ordinal 4 gives decision 4 and also DECLINED, and a test can now pin down directly that these two ordinals agree on the state but differ on the decision. Ordinal 5 throws from the decision lookup before any persistence, as before.

A second example covers case 15. A parsed count state of 4 currently reaches case 3 of the switch and yields OptionalValue.of(CertificateStatus.EXPIRED). certificateStatusFor(4) returns the same value. A parsed 0 becomes 1 and yields AbsentValue.INSTANCE in both versions, so the branch still returns absent before building an expiring status. A negative parse makes countState - 1 negative, which falls to the default and yields REVOKED. The current comment says only that "any larger value" is REVOKED, which is not quite right, so the helper's comment will say "any other value, including a negative one".

For case 12, a message with state 1 and a challenge whose failureCode is 2 currently gives SAPI_LOCKER_MESSAGE_LOADED_FAILURE_ACCESS_EXPIRED_OR_REVOKED, and the helper returns that too. State 2 gives CHALLENGE, and states 0, 3 and higher give SUCCESS. Case 12 shifts the state by one, and the helper documents this shift in one place rather than next to the assignment.

The comments need some care. The inline comments describing the tables move into the helpers. The comments that stay in apply describe only what still happens there: the ordering of the throw relative to persistence, the fact that the state mapping runs even when nothing was persisted, and the fact that a missing challenge throws before any writes. The class header also gets a sentence saying these mappings exist as static helpers, so a reader of the top comment knows where to find them.

None of this changes what callers see. Both constructors, the public fields, the selector values and apply's return values and exceptions all stay as they are. Existing users, such as the locker loader constructing selector 12 or the startup handler using selector 14, get exactly what they get now. The helpers are additions and are package-private rather than public, so they do not widen the class's public surface.

A test should cover all five defined ordinals of each consent helper and an out-of-range ordinal, checking that both throw RuntimeException. For the locker helper it should cover each failure code branch, the challenge and success states, and the AssertionError for a failed message without challenge data. For the certificate helper it should cover 0 through 5 and a negative value. Those cases pin down the full tables without any captured collaborators.

@@ -4,7 +4,9 @@
  * whatever types the chosen branch expects. Some branches only cause side effects and return null.
  * Others build and return a value, such as a feedback request, an element producer or an optional
  * result. Each selector must be paired with captured objects of exactly the types its branch casts
- * to, or apply throws ClassCastException.
+ * to, or apply throws ClassCastException. The pure value mappings used by the consent, locker and
+ * certificate branches are also available as static helpers, so they can be checked without
+ * building a dispatcher or its captured objects.
  */
 package unnamed;
 
@@ -229,24 +231,9 @@
             }
             case 9: {
                 ConsentState consentState = (ConsentState) input;
-                int ordinal = consentState.ordinal();
-                // Decision code to persist; 1 means there is nothing to persist.
-                int decision;
-                // Ordinal to decision: 0 and 3 give 1 (nothing stored), 1 and 2 give 3, 4 gives 4,
-                // and any other ordinal throws. For example, ordinal 2 stores decision 3 and later
-                // maps to DECLINED.
-                if (ordinal == 0) {
-                    decision = 1;
-                } else if (ordinal == 1 || ordinal == 2) {
-                    decision = 3;
-                } else if (ordinal == 3) {
-                    decision = 1;
-                } else {
-                    if (ordinal != 4) {
-                        throw new RuntimeException(null, null);
-                    }
-                    decision = 4;
-                }
+                // Decision code to persist; 1 means there is nothing to persist. An unknown
+                // ordinal throws here, before anything is persisted.
+                int decision = consentDecisionFor(consentState.ordinal());
                 if (decision != 1) {
                     // The decision is applied once the reminders future completes, on the
                     // manager's executor. Failures are only logged, so persistence never blocks
@@ -259,28 +246,8 @@
                             FutureChains.transform(importConsentManager.remindersFuture, indexApplier, mainThreadScheduler),
                             ImportConsentManager.LOGGER.atInfo(), message);
                 }
-                GmailImportConsentState state;
-                // This mapping runs even when nothing was persisted. Ordinals 2 and 4 both yield
-                // DECLINED, though they persist different decisions.
-                switch (consentState.ordinal()) {
-                    case 0:
-                        state = GmailImportConsentState.ERROR;
-                        break;
-                    case 1:
-                        state = GmailImportConsentState.CONSENTED;
-                        break;
-                    case 2:
-                        state = GmailImportConsentState.DECLINED;
-                        break;
-                    case 3:
-                        state = GmailImportConsentState.SHOW_CONSENT_BANNER;
-                        break;
-                    case 4:
-                        state = GmailImportConsentState.DECLINED;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
+                // This mapping runs even when nothing was persisted.
+                GmailImportConsentState state = consentStateFor(consentState.ordinal());
                 Object result = this.firstArg;
                 // The captured list is updated in place with the derived state and then returned.
                 ImportConsentManager.setConsentState((ImmutableItemList) result, state);
@@ -321,37 +288,9 @@
             }
             case 12: {
                 LockerMessage lockerMessage = (LockerMessage) input;
-                LockerLoadEvent event;
-                // The state is shifted by one: 1 is failure, 2 is challenge, and every other
-                // value, including 0, counts as success.
-                switch (lockerMessage.state - 1) {
-                    case 0:
-                        // A failed message must carry challenge data, otherwise an AssertionError
-                        // is thrown before any stats or entries are written.
-                        if (lockerMessage.requireChallenge() == null) {
-                            throw new AssertionError("Missing LockerFailure for failed LockerMessageData");
-                        }
-                        // Failure code 1 maps to a generic fetch failure, 2 to expired or revoked
-                        // access, and any other code to a wrong-account failure.
-                        switch (lockerMessage.requireChallenge().failureCode - 1) {
-                            case 0:
-                                event = LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_GENERIC_FETCH;
-                                break;
-                            case 1:
-                                event = LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_ACCESS_EXPIRED_OR_REVOKED;
-                                break;
-                            default:
-                                event = LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_WRONG_GOOGLE_ACCOUNT;
-                                break;
-                        }
-                        break;
-                    case 1:
-                        event = LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_CHALLENGE;
-                        break;
-                    default:
-                        event = LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_SUCCESS;
-                        break;
-                }
+                // A failed message without challenge data throws here, before any stats or
+                // entries are written.
+                LockerLoadEvent event = lockerLoadEventFor(lockerMessage);
                 Object messageId = this.secondArg;
                 LockerLoader lockerLoader = (LockerLoader) this.firstArg;
                 // The stats event is recorded before the message is stored under the captured id.
@@ -391,31 +330,7 @@
                     // Both low flag bits must be set, or checkArgument rejects the entry.
                     Utils.checkArgument((style.flags & 2) != 0);
                     Utils.checkArgument(1 == (style.flags & 1));
-                    int countState = Utils.parseCountState(style.count);
-                    // A parsed value of 0 is treated as 1, which then yields an absent status.
-                    if (countState == 0) {
-                        countState = 1;
-                    }
-                    OptionalValue certificateStatus;
-                    // countState 1 and 3 yield absent, 2 is VALID, 4 is EXPIRED, and any larger
-                    // value is REVOKED. For example, count state 4 gives case 3, EXPIRED.
-                    switch (countState - 1) {
-                        case 0:
-                            certificateStatus = AbsentValue.INSTANCE;
-                            break;
-                        case 1:
-                            certificateStatus = OptionalValue.of(CertificateStatus.VALID);
-                            break;
-                        case 2:
-                            certificateStatus = AbsentValue.INSTANCE;
-                            break;
-                        case 3:
-                            certificateStatus = OptionalValue.of(CertificateStatus.EXPIRED);
-                            break;
-                        default:
-                            certificateStatus = OptionalValue.of(CertificateStatus.REVOKED);
-                            break;
-                    }
+                    OptionalValue certificateStatus = certificateStatusFor(Utils.parseCountState(style.count));
                     // An absent status ends the branch before any expiring status is built.
                     if (!certificateStatus.isPresent()) {
                         return AbsentValue.INSTANCE;
@@ -499,4 +414,97 @@
             }
         }
     }
+
+    /**
+     * Maps a consent state ordinal to the decision code to persist: 0 and 3 give 1 (nothing
+     * stored), 1 and 2 give 3, 4 gives 4, and any other ordinal throws. For example, ordinal 2
+     * stores decision 3 and later maps to DECLINED.
+     */
+    static int consentDecisionFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+                return 1;
+            case 1:
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Maps a consent state ordinal to the published consent state. Ordinals 2 and 4 both yield
+     * DECLINED, though they persist different decisions; any ordinal outside 0 to 4 throws.
+     */
+    static GmailImportConsentState consentStateFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return GmailImportConsentState.ERROR;
+            case 1:
+                return GmailImportConsentState.CONSENTED;
+            case 2:
+                return GmailImportConsentState.DECLINED;
+            case 3:
+                return GmailImportConsentState.SHOW_CONSENT_BANNER;
+            case 4:
+                return GmailImportConsentState.DECLINED;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Maps a locker message to the stats event to record. The state is shifted by one: 1 is
+     * failure, 2 is challenge, and every other value, including 0, counts as success.
+     */
+    static LockerLoadEvent lockerLoadEventFor(LockerMessage lockerMessage) {
+        switch (lockerMessage.state - 1) {
+            case 0:
+                // A failed message must carry challenge data, otherwise an AssertionError is
+                // thrown.
+                if (lockerMessage.requireChallenge() == null) {
+                    throw new AssertionError("Missing LockerFailure for failed LockerMessageData");
+                }
+                // Failure code 1 maps to a generic fetch failure, 2 to expired or revoked access,
+                // and any other code to a wrong-account failure.
+                switch (lockerMessage.requireChallenge().failureCode - 1) {
+                    case 0:
+                        return LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_GENERIC_FETCH;
+                    case 1:
+                        return LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_ACCESS_EXPIRED_OR_REVOKED;
+                    default:
+                        return LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_FAILURE_WRONG_GOOGLE_ACCOUNT;
+                }
+            case 1:
+                return LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_CHALLENGE;
+            default:
+                return LockerLoadEvent.SAPI_LOCKER_MESSAGE_LOADED_SUCCESS;
+        }
+    }
+
+    /**
+     * Maps a parsed count state to a certificate status. A parsed value of 0 is treated as 1.
+     * countState 1 and 3 yield absent, 2 is VALID, 4 is EXPIRED, and any other value, including a
+     * negative one, is REVOKED. For example, count state 4 gives EXPIRED.
+     */
+    static OptionalValue certificateStatusFor(int countState) {
+        if (countState == 0) {
+            countState = 1;
+        }
+        switch (countState - 1) {
+            case 0:
+                return AbsentValue.INSTANCE;
+            case 1:
+                return OptionalValue.of(CertificateStatus.VALID);
+            case 2:
+                return AbsentValue.INSTANCE;
+            case 3:
+                return OptionalValue.of(CertificateStatus.EXPIRED);
+            default:
+                return OptionalValue.of(CertificateStatus.REVOKED);
+        }
+    }
 }
